Edit mode in the picture grid shows the delete marks, but the wobble that should go with it never keeps going. A cell swings once for a fraction of a second and then stops. Nothing ever turns the shaking on for all cells or off again when edit mode ends. Two related problems: removing the last picture does not leave edit mode, so the marks come back with the next picture added, and a quick second tap on a mark can hit a position that no longer exists. The wanted behaviour is that every cell keeps shaking while edit mode is on, all shaking stops when it ends, and an emptied grid is out of edit mode.

The adapter already contains the pieces of a shaking edit mode. `shakeAnimation` builds two rotations, `mra` and `mrb`, and each one's end listener starts the other, but only `if (mNeedShake)`. The flag starts as `false`, and nothing in the adapter ever sets it to true. So every call to `shakeAnimation` plays exactly one rotation and stops. With the first angle, `degreeA` is 1.8 and `degreeB` is -1.8. The view turns from 1.8 to -1.8 degrees over `ANIMATION_DURATION`, which is 80 ms, and then `onAnimationEnd` sees `mNeedShake` false and does nothing more. The activity calls both `setIsShowDelete` and `shakeAnimation(view)`, so today the user gets delete marks and one 80 ms twitch on one cell.

What I want is the usual edit-mode feel. While the delete marks are visible, every cell wobbles continuously. When edit mode is switched off, all of them stop. The natural single source of truth is `isShowDelete`, so `setIsShowDelete` will copy its argument into `mNeedShake`. The existing chain then keeps alternating by itself. Because `setIsShowDelete` already calls `notifyDataSetChanged`, the rebind is the place to start the wobble on each visible cell: in `getView`, the edit-mode branch that shows the delete mark will also call `shakeAnimation(convertView)`.

That immediately raises the problem of double chains. `getView` runs for every rebind, and the activity also calls `shakeAnimation` on a view it picked. Grid cells are recycled convertViews. Without a guard, each rebind would call `startAnimation` on a view that already has a running chain. The old pair of listeners would be orphaned or, worse, keep handing over alongside the new pair, and each call would also advance `mCount` and change the angle. So the adapter needs to know which views are currently shaking. I will keep a `List<View>` of them. It stays small because it only ever holds the recycled cell views of the grid. `shakeAnimation` returns early when the view is already listed and still has an animation attached. The extra `getAnimation() != null` check covers a listed view whose animation was dropped some other way; such a view gets a fresh chain instead of being stuck still forever.

A view leaves the list when its chain stops. Both end listeners get an `else` branch: when `mNeedShake` is false at the end of a rotation, the view is removed instead of handing over. The chain start adds the view before calling `v.startAnimation(mra)`, guarded against adding it twice.

Stopping needs to be prompt. Letting the current rotation run out would also work, since at most 80 ms remain, but a cell that the user leaves mid-swing should settle immediately. A private `stopShaking()` therefore clears the animation on every listed view. Clearing an animation runs its end listener, and that listener now removes the view from the list. So the method copies the list first, empties it, and then calls `clearAnimation()` on each copy. That avoids modifying the list while iterating it. It is only ever called after `mNeedShake` has been set false, so the end listeners that fire during the clear do not restart anything. I considered also stopping the cell in the non-edit branch of `getView`. I decided against it: the activity may start a one-off swing with `shakeAnimation` outside edit mode, a rebind would then cut it short, and leaving edit mode already clears every shaking view.

The second problem is the empty list. `getView` contains a check that turns `isShowDelete` off when `imageList.size() <= 0`, with a comment claiming edit mode is switched off for an empty list. But the adapter reports `imageList.size()` from `getCount`, so with an empty list `getView` is never called and that branch can never run. In every call where it does run, the size is at least one. Take two pictures in edit mode and delete both. After the second removal the count is 0 and `isShowDelete` stays true. When the activity adds a new picture to the shared list and rebinds, the new cell appears with its delete mark already showing. Under the new shaking it would also start wobbling. The fix belongs where the list actually empties, in the delete mark's click listener. After removal, if the list is empty, the listener sets `isShowDelete` and `mNeedShake` to false and calls `stopShaking()` before the existing `notifyDataSetChanged`. The dead check in `getView` goes away, and so does its false comment.

The third problem is in the same listener. Each bind creates a listener that captures that cell's `position`. The existing guard only checks `imageList.size() > 0`. Suppose three pictures and a double tap on the mark of the last cell, position 2, before the rebind has happened. The first tap removes index 2 and leaves size 2. The second tap passes `size() > 0` and calls `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException` on the UI thread. With the guard `position >= 0 && position < imageList.size()`, the second tap sees 2 < 2 as false and does nothing. A stale tap on an earlier cell can still remove the neighbour that slid into that index. That comes from capturing the position at bind time, and I am not changing it here.

I am not tying the activity's own `shakeAnimation(view)` call to anything new. Its signature and its single-swing behaviour outside edit mode stay as they are. Inside edit mode, the call either finds the view already shaking and returns, or starts the chain that `getView` would have started a moment later. Either way there is one chain per view. The activity's `setIsShowDelete(isShowDelete)` call keeps its meaning and now also drives shaking.

The angle selection by `mCount` is unaffected, except that an early return does not advance the counter. That is what I want, because the angle belongs to a chain, not to a call. The pivot computation from `mDensity` and the icon size constants stays as it is.

Comments need to follow the behaviour. The class header should say that edit mode turns shaking on and that removing the last picture leaves edit mode. The field comment on `mNeedShake` should say it mirrors edit mode. The `setIsShowDelete` comment should mention that the rebind starts the shaking. The comment in the `mra` end listener should say the view leaves the shaking list when the chain stops. The Chinese javadoc on `shakeAnimation` gets one line explaining continuous shaking in edit mode and a single swing otherwise.

For tests, this is mostly view behaviour, but a few things can be pinned with an instrumented or Robolectric test on a real grid. After `setIsShowDelete(true)` and a layout pass, each visible cell has a non-null animation. After `setIsShowDelete(false)`, every cell's `getAnimation()` is null. Deleting the last picture through the delete mark leaves the adapter with delete marks hidden on the next bind after a picture is added back to the list. Two clicks on the last cell's mark before a layout pass remove exactly one item and throw nothing. Calling `shakeAnimation` twice on the same view in edit mode should leave a single animation, and `mCount` should advance only once.

One more edge case: `setIsShowDelete(true)` followed by `false` within one 80 ms rotation. The second call sets the flag false, clears every listed view and empties the list, and the end listeners that fire during the clear see the false flag and only try to remove views that are already gone. A following `true` starts fresh chains on rebind. The list never holds views from a previous grid, because the adapter belongs to one activity and its recycled cells.

@@ -2,9 +2,10 @@
  * Shows a grid of picked images, each decoded into a downscaled bitmap, with an edit mode that
  * shows a delete mark on every cell. Tapping the mark removes that image from the list and rebinds
  * the grid. The constructor replaces the default Bimp.tempSelectBitmap list with the caller's
- * list, so removals change the caller's list directly. shakeAnimation wobbles a view by chaining
- * two opposite rotations while mNeedShake is true, using the screen density read at construction
- * to place the pivot.
+ * list, so removals change the caller's list directly. Removing the last image leaves edit mode.
+ * shakeAnimation wobbles a view by chaining two opposite rotations while mNeedShake is true,
+ * using the screen density read at construction to place the pivot. Edit mode turns mNeedShake
+ * on, so every bound cell keeps shaking until edit mode is left.
  */
 package com.tortenia.ibosshj.adapter;
 
@@ -26,6 +27,7 @@
 import com.tortenia.ibosshj.photo.util.ImageItem;
 import com.tortenia.ibosshj.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCustomerProductPreGrideAdapter extends BaseAdapter {
@@ -55,10 +57,15 @@
 	// 摇晃图标的宽，高
 	private static final int ICON_WIDTH = 80;
 	private static final int ICON_HEIGHT = 94;
-	// 是否需要摇晃
+	// 是否需要摇晃，与编辑模式同步
 	private boolean mNeedShake = false;
 	// 摇晃动画计数，用于选择摇晃角度
 	private int mCount = 0;
+	/**
+	 * Views whose rotation chain is running, so that a rebind does not start a second chain on
+	 * the same cell and leaving edit mode can stop every one of them.
+	 */
+	private final List<View> mShakingViews = new ArrayList<View>();
 
 	/**
 	 * The context must be an Activity, or the cast below throws ClassCastException.
@@ -76,7 +83,13 @@
 
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
-		// Rebinding makes every visible cell show or hide its delete mark at once.
+		// Edit mode and shaking go together: every cell wobbles while its delete mark is shown.
+		mNeedShake = isShowDelete;
+		if (!isShowDelete) {
+			stopShaking();
+		}
+		// Rebinding makes every visible cell show or hide its delete mark at once, and starts
+		// the shaking on each cell when edit mode is on.
 		notifyDataSetChanged();
 	}
 
@@ -110,13 +123,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With an empty list, edit mode is switched off and stays off until setIsShowDelete is
-		// called again.
-		if (imageList.size() <= 0) {
-			isShowDelete = false;
-		}
 		if (isShowDelete) {
 			holder.deleteView.setVisibility(View.VISIBLE);
+			// A recycled cell that is already shaking keeps its running chain.
+			shakeAnimation(convertView);
 		} else {
 			holder.deleteView.setVisibility(View.GONE);
 		}
@@ -139,10 +149,20 @@
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The size check keeps remove from running on an empty list; after removal,
-				// notifyDataSetChanged rebinds so later cells get their shifted positions.
-				if (imageList.size() > 0) {
+				// The position was captured at bind time; a second tap before the rebind can
+				// point past the end of the shrunken list, so it is checked against the size.
+				// After removal, notifyDataSetChanged rebinds so later cells get their shifted
+				// positions.
+				if (position >= 0 && position < imageList.size()) {
 					imageList.remove(position);
+				}
+				// getView is not called for an empty grid, so edit mode has to be left here once
+				// the last picture is gone; otherwise the marks and the shaking come back with
+				// the next picture added.
+				if (imageList.size() <= 0) {
+					isShowDelete = false;
+					mNeedShake = false;
+					stopShaking();
 				}
 
 				System.gc();
@@ -156,8 +176,16 @@
 
 	/**
 	 * 摇晃动画，两个方向的旋转交替执行
+	 * In edit mode the rotations keep alternating until edit mode is left; otherwise the view
+	 * swings once.
 	 */
 	public void shakeAnimation(final View v) {
+
+		// A view that is already shaking keeps its chain; starting a second one would make two
+		// pairs of listeners hand over to each other on the same view.
+		if (mShakingViews.contains(v) && v.getAnimation() != null) {
+			return;
+		}
 
 		// mCount cycles the angle over five values: the first call picks DEGREE_0, the sixth picks
 		// DEGREE_0 again; if mCount ever overflowed to negative, the remainder would be negative
@@ -197,9 +225,11 @@
 
 				if (mNeedShake) {
 					// reset lets mra be started again when mrb ends; once mNeedShake is false the
-					// running rotation finishes and none follows.
+					// running rotation finishes, none follows and the view leaves mShakingViews.
 					mra.reset();
 					v.startAnimation(mrb);
+				} else {
+					mShakingViews.remove(v);
 				}
 			}
 
@@ -222,6 +252,8 @@
 				if (mNeedShake) {
 					mrb.reset();
 					v.startAnimation(mra);
+				} else {
+					mShakingViews.remove(v);
 				}
 			}
 
@@ -230,8 +262,26 @@
 
 			}
 		});
-		// Starts the chain with mra; each end hands over to the other rotation.
+		// Starts the chain with mra; each end hands over to the other rotation. The view stays
+		// listed until the chain stops.
+		if (!mShakingViews.contains(v)) {
+			mShakingViews.add(v);
+		}
 		v.startAnimation(mra);
+	}
+
+	/**
+	 * Stops the rotation chain on every shaking cell. Called with mNeedShake already false, so
+	 * the end listeners do not hand over to the other rotation.
+	 */
+	private void stopShaking() {
+		// Copied first: clearing an animation runs its end listener, which removes the view
+		// from mShakingViews.
+		List<View> views = new ArrayList<View>(mShakingViews);
+		mShakingViews.clear();
+		for (View view : views) {
+			view.clearAnimation();
+		}
 	}
 
 	/**
